The reset screen locks its on-screen back arrow while a reset request is running and during the two-second success pause, but the system back key still works. Pressing it then closes the screen, and the pending success step still opens the reset screen afterwards, over the login screen the user went back to. Back should be ignored until the screen is unlocked again.

Today `forgetPassword` calls `enableElements(false)` before sending the request. That disables `btnReset`, `email` and `appbar.imgBack` and shows `loading`. On a successful reply the activity posts a Handler callback that waits 2000 ms, then calls `enableElements(true)` and starts `ResetActivity` with the email. The comment there already states the intent: the controls stay locked so no second request can start before the reset screen opens. But `onBackPressed` is not tied to that lock. Disabling `imgBack` only stops the on-screen arrow. The system back key goes straight to `onBackPressed`, which calls `super.onBackPressed()` and `finish()` no matter what is in flight.

Here is an example. The user enters a valid email and taps reset, and the server answers with success true. About 500 ms into the 2000 ms pause the user presses the system back key. Under the present lines the activity finishes, and this screen was started from the login screen, so the user is back there. At 2000 ms the posted callback still runs. It calls `enableElements` on a finished activity and starts `ResetActivity`, so the screen the user went back to is covered by the reset screen they did not ask for. Under the new lines the back press is ignored and the success alert stays. At 2000 ms the screen unlocks and navigates as intended. If the request ends instead in `onFailureInternet` or `onException`, those callbacks call `enableElements(true)`, and after that a back press closes the screen as it does today.

One alternative is to keep the Handler in a field and remove its callbacks when the user leaves. That covers the success pause, but not a back press while the request itself is still running: the activity would finish, and the Results callbacks would later touch views of a dead screen. Another option is to read the enabled state of `btnReset` in `onBackPressed`. That ties navigation to how one button happens to be drawn. I prefer a single `busy` flag that `enableElements` sets as the opposite of `clickable`. `enableElements` is already documented as the one switch for the busy state, so every current and future path that locks the screen also locks back, and the state no longer depends on view flags. The Javadoc is updated to say this, so that whoever adds inputs there knows back is covered too.

Edge cases. The `imgBack` listener calls `onBackPressed` too, but it is disabled whenever `busy` is true, so the two paths agree. On success `enableElements(true)` runs before `startActivity`, so when the user returns from the reset screen, back works normally again. A request that never calls back would leave back blocked. That is no worse than the reset button, which is already stuck in the same case.

A Robolectric test should pin down two things, probably with the request stubbed so no real call is made. First, a fresh screen finishes on `onBackPressed`. Second, after a valid email is submitted and the screen is locked, `onBackPressed` leaves `isFinishing()` false until a callback unlocks it.

@@ -26,6 +26,10 @@
 public class ForgotActivity extends BaseActivity {
 
     ActivityForgotBinding binding;
+
+    // True while enableElements(false) holds the screen locked; onBackPressed reads it so the
+    // system back key is locked together with imgBack.
+    private boolean busy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +102,12 @@
 
     /**
      * Single switch for the busy state: false greys the button with shape_grey and shows loading,
-     * true restores shape_accent and hides loading as INVISIBLE, which keeps its layout space. Add
-     * any new input here so requests lock it too.
+     * true restores shape_accent and hides loading as INVISIBLE, which keeps its layout space. It
+     * also records the busy state that onBackPressed checks, so the system back key is locked with
+     * imgBack. Add any new input here so requests lock it too.
      */
     private void enableElements(boolean clickable) {
+        busy = !clickable;
         binding.btnReset.setEnabled(clickable);
         if (!clickable) {
             binding.btnReset.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_grey));
@@ -117,6 +123,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a request or the success delay is running, leaving would let the delayed
+        // navigation open ResetActivity after the user has gone back, so back is ignored.
+        if (busy) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
